On the hair style screen, a failed request leaves the user stranded. The style that was just tapped stays selected, nothing puts a picture back in the preview, and Save works on a style that has no result. An answer that cannot be decoded into a picture ends the same way. A result that arrives after the user has picked another style also takes over the preview, so the picture and the selection mark disagree.

After a failure, the screen should return to the version last previewed. Late results should be kept without being shown. Preview, mark and Save should always refer to the same version.

The screen keeps its choice in imageType and its results in bitmap1 to bitmap5. A style tap changes imageType first, and toCreateComicImage then shows the cached bitmap or calls loadRxml when the slot is null. So the choice is committed before anyone knows whether a picture for it will ever exist. That order is fine when the request succeeds and is the root of the trouble when it does not.

Both failure callbacks, error from loadHS and onError from the compressor, do one thing on the main thread: they call unLoading(false). That shows the failure dialog and dismisses the loading dialog. Neither touches imageType, the marks or the preview. The screen therefore stays on a style whose slot is still null, after resetui has already reloaded the preview in readiness for a picture that never comes.

The second weakness is in loadFinish. It receives the style captured when the request was made and stores the bitmap in the right slot, which is good. But every branch also loads that bitmap into the main preview without asking whether the style is still the current one. If the user has moved on, the preview shows one style while imageType and the marks say another, and Save follows imageType rather than the picture on screen.

Whether a user can really move on during a request depends on whether the loading dialog can be dismissed, which I still have to check. The style buttons also set imageType from an ad callback, so two choices could probably land close together anyway. The style parameter on loadFinish exists precisely because the answer may outlive the choice, so the display half of that method should respect the same possibility.

What I need is one more piece of state: the version that was last actually put in the preview. I call it shownType, starting at 0 because the screen opens on the original. It differs from imageType only while a style is waiting for its result. Once a picture is shown the two agree, and when a request fails shownType is the place to return to.

Another way would be to delay setting imageType until the result arrives. That looks tidy, but loadRxml takes the style from imageType, the marks follow imageType, and the mark moving at once is useful feedback while the request runs. Always falling back to the original would be simpler too, but it would throw away the user's place: someone looking at style 2 who tries style 3 and fails should land on style 2 again.

For shownType to be trustworthy, it has to be updated wherever a version is previewed, and today that is spread over eleven Glide calls in the two methods. Adding an assignment beside each invites a miss. I would rather have a single showCurrent that loads the picture for imageType and records it, with a small bitmapOf that maps a style to its slot. toCreateComicImage then reduces to one question: does the version exist, or must it be requested?

I keep the original and the styled versions as two separate load calls inside showCurrent. The original is a String and the styles are Bitmaps, and Glide has its own overload for each. Returning both from one helper as Any would push them through the generic overload, which does not treat bitmaps in quite the same way. Two lines are a cheap price for leaving image loading as it is.

The failure handling goes into loadFail, which takes the style that failed. It calls unLoading(false) exactly as the callbacks do now, so the user still gets the failure dialog. Then, only if that style is still the selected one, it sets imageType back to shownType, refreshes the marks with initSelect and calls showCurrent. If the user has already chosen something else, the old request has no say over the selection.

Take a user on the original who taps style 1, with the request ending in error. Today imageType is 1 afterwards, bitmap1 is null, and nothing is loaded into the preview again. With the new handling loadFail(1) finds imageType equal to 1, sets it to shownType, which is 0, moves the mark back and loads imageUris. If style 2 had been on screen first, shownType would be 2 and bitmap2 would come back instead.

Now take a request for style 1 that is still running when the user picks style 2. When the first answer comes, today's branch sets bitmap1 and also displays it while imageType is 2. Under the new check the bitmap still goes into bitmap1, but 1 is not equal to 2, so the preview is left alone. Tapping style 1 later finds the slot filled and shows it without another request, so the work is not wasted.

An answer that arrives but does not decode belongs here as well. bytes2Bitmap can probably return null for bad bytes, and today that null is stored and handed to Glide, leaving the same empty selection as a failed request, only without the failure dialog. I decode once at the top of loadFinish and send a null to loadFail. The loading dialog has been closed by unLoading(true) at that point, and unLoading checks isShowing before dismissing, so calling it again is safe.

One limit stays. All requests share one loading dialog, so with two of them running the first answer closes it for both, just as now. Fixing that means counting requests, which is a separate matter from which version is selected. If two requests for the same style overlap and the first fails, the screen goes back and the second result is merely cached; one more tap shows it, which I find acceptable.

The public surface holds: bitmap1 to bitmap5 keep their names and types, and loadRxml, loadFinish and toCreateComicImage keep their signatures, so the display page that maps 3 to DotBbfxActivity is unaffected. Tests should pin four things: a failure from the original returns to mark 0, a failure after a shown style returns to that style, a late result fills its slot without changing the preview, and an undecodable answer shows the failure dialog and goes back. The normal path, a tap followed by a good result, should also be held in place, with the slot filled and the picture shown.

@@ -4,7 +4,8 @@
  * sets imageType, and toCreateComicImage then either shows the cached bitmap for that style or
  * calls loadRxml, which compresses the source file, Base64-encodes it and sends it with a style
  * code to loadHS. Results come back through loadFinish into one of bitmap1 to bitmap5, so
- * imageType and those five fields are the state every path reads. The save button goes through
+ * imageType and those five fields are the state every path reads. When a request fails, loadFail
+ * puts imageType back to shownType, the version last previewed. The save button goes through
  * toPictureComposition, which writes the original or the current style's bitmap and then closes
  * the screen. loading and unLoading wrap each request in a progress dialog and show a failure
  * dialog on each error path.
@@ -58,8 +59,14 @@
     private var imageType: Int = 0//0原图1刘海2长发3留长4增发5直发
 
     /**
+     * The version last put into the main preview, numbered like imageType. It differs from
+     * imageType only while a chosen style is still waiting for its result.
+     */
+    private var shownType: Int = 0
+
+    /**
      * Per-style result cache, where slot n belongs to imageType n. loadFinish fills a slot,
-     * toCreateComicImage and toPictureComposition read it, and nothing in this class clears one.
+     * bitmapOf and toPictureComposition read it, and nothing in this class clears one.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -223,7 +230,7 @@
                             // Both callbacks hop to the main thread with runOnUiThread before
                             // touching dialogs or views, whatever thread loadHS calls them on.
                             runOnUiThread {
-                                unLoading(false)
+                                loadFail(style)
                             }
                         }
 
@@ -242,7 +249,7 @@
 
             override fun onError(e: Throwable) {
                 runOnUiThread {
-                    unLoading(false)
+                    loadFail(style)
                 }
             }
         })
@@ -254,31 +261,24 @@
      * 当前生成的变美图片
      */
     fun loadFinish(base64: String, style: Int) {
+        val bitmap: Bitmap? = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
+        // An answer that does not decode to a picture is handled like a failed request.
+        if (bitmap == null) {
+            loadFail(style)
+            return
+        }
         // The result goes into the slot of the style that was requested. For imageType 0 nothing
         // is stored.
         when (style) {
-            // Each branch decodes the Base64 text to bytes and then to a Bitmap, caches it in its
-            // slot and shows it in the main preview.
-            1 -> {
-                bitmap1 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
-                Glide.with(this@DotBbfxActivity).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                bitmap2 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
-                Glide.with(this@DotBbfxActivity).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                bitmap3 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
-                Glide.with(this@DotBbfxActivity).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                bitmap4 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
-                Glide.with(this@DotBbfxActivity).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                bitmap5 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(base64))
-                Glide.with(this@DotBbfxActivity).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        // A result for a style the user has moved away from is only cached.
+        if (style == imageType) {
+            showCurrent()
         }
 
     }
@@ -290,48 +290,38 @@
         // Updates the selection marks for the new imageType and reloads the main preview through
         // resetui before the branch below picks a source.
         resetui()
-        when (imageType) {
-            0 -> {
-                Glide.with(this@DotBbfxActivity).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            1 -> {
-                // A cached bitmap is shown at once. A null slot triggers loadRxml, whose result
-                // reaches the preview later through loadFinish.
-                if (bitmap1 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this@DotBbfxActivity).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this@DotBbfxActivity).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this@DotBbfxActivity).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this@DotBbfxActivity).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this@DotBbfxActivity).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-        }
+        // A version that already exists is shown at once. A null slot triggers loadRxml, whose
+        // result reaches the preview later through loadFinish.
+        if (imageType == 0 || bitmapOf(imageType) != null) {
+            showCurrent()
+        } else {
+            loadRxml()
+        }
+    }
+
+    /**
+     * The cached result of a style, or null for the original and for a style not generated yet.
+     */
+    private fun bitmapOf(style: Int): Bitmap? = when (style) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    /**
+     * Puts the version for imageType into the main preview and remembers it in shownType.
+     */
+    private fun showCurrent() {
+        val picture = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        if (imageType == 0) {
+            Glide.with(this@DotBbfxActivity).load(imageUris).into(picture)
+        } else {
+            Glide.with(this@DotBbfxActivity).load(bitmapOf(imageType)).into(picture)
+        }
+        shownType = imageType
     }
 
     /**
@@ -460,6 +450,19 @@
     }
 
     /**
+     * Ends a failed request for the given style and returns to the version last previewed.
+     */
+    private fun loadFail(style: Int) {
+        unLoading(false)
+        // When another style has been chosen meanwhile, that choice is left alone.
+        if (style == imageType) {
+            imageType = shownType
+            initSelect()
+            showCurrent()
+        }
+    }
+
+    /**
      * 加载动画
      */
     private fun loading() {
